Joining a Wi-Fi network from the JSON bridge only works when the network shows up in a scan. A network that hides its SSID never appears there, so joinWifi always reports failure for it, even when the user knows the name, password and security type. Callers should be able to mark the network as hidden and state its security type (open, WEP, WPA/WPA2 personal, or EAP) in the same JSON. The phone should then be configured to probe for it by name. Requests without these details must behave exactly as they do today.

Today joinWifi parses the JSON and reads only "ssid" and "password". It hands them to createWifiInfo, which first looks for a saved configuration with the quoted SSID. It then calls findScanResult, and when that lookup returns null it gives up with a null configuration. joinWifi turns that null into "config is null" in the log and a false result. The security branches that build the configuration read tempConfig.capabilities directly, so the whole method depends on having a scan result. The configuration is also always marked with hiddenSSID = false.

That is exactly the case a hidden network falls into. It does not broadcast its SSID, so findScanResult almost never sees it, and there is no way for a caller to get a configuration built for it. Even if one were built, hiddenSSID = false means the system would not probe for the network by name. So the gap has two sides. The security type has to come from somewhere other than the scan, and the configuration has to carry the hidden flag.

I want the JSON to grow two optional fields, "hidden" and "security". I read them with json.optBoolean("hidden", false) and json.optString("security", ""). Those are plain org.json calls, and that library is already how the file handles JSON. Using the opt forms means a request without them behaves exactly as before: hidden is false and the security text is empty. JsonUtil.getParameter stays in use for ssid and password so their handling does not shift.

The security text needs a small parser. I accept "NONE" or "OPEN", "WEP", "PSK", "WPA" or "WPA2", and "EAP". The text is trimmed and upper-cased with Locale.US so "wpa2" and " Wep " work and the result does not depend on the device locale; that needs a java.util.Locale import. Anything else, including the empty default, maps to an unknown marker. I express the types as a handful of private int constants. An enum would be heavier than the file's style, and the constants never leave the class.

The scanned capabilities should map onto the same types, so both sources feed one code path. A getSecurity helper keeps the existing precedence exactly: WEP first, then PSK, then EAP, otherwise open. So "[WPA2-PSK-CCMP][ESS]" still lands on PSK. The comment that described that order moves onto the helper, and the branch chain in the builder compares against the resolved type instead of searching substrings.

I keep the public createWifiInfo(String, String) signature, because it is public and someone may call it. It now delegates to a private four-argument overload with hidden false and the unknown security type, which reproduces the old behaviour exactly. joinWifi calls the private overload directly. I considered adding hidden and security as public parameters. But the int constants are private, and exposing them would widen the class's surface for no caller that needs it.

Inside the overload, the decision goes like this. If the scan found the SSID, the scan result wins and its capabilities decide the type, even when the caller also supplied one. The network's own advertisement is more trustworthy than a guess. If the scan did not find it, a configuration is built only when hidden is true and the security type is known. Otherwise the method returns null as before. I deliberately do not infer a type from whether a password was given. Guessing PSK for a WEP or EAP network would produce a configuration that silently never connects, and returning null keeps the existing failure signal.

The saved-entry removal needs care. Today a saved configuration with the same SSID is removed only after the SSID is seen in range, so an unreachable network keeps its saved entry. I extend that rule rather than loosen it. The entry is removed only when a fresh configuration is definitely going to be built, which now also includes the hidden case with a known type. Both comments around that logic are updated to match. The log line with the scan result stays where it was relative to the removal, and the hidden path gets its own info line naming the security type it used.

The hidden flag itself replaces the hard-coded false. When hidden is true but the scan happens to find the network anyway, for example because it is only intermittently hidden, the configuration is still marked hidden. That is what the caller asked for and does no harm. The JSON-less path always passes false, so ordinary joins keep hiddenSSID = false.

Edge cases. A hidden request with an unrecognised security such as "WPA3" returns null, the same as today's failure. A request with a security type but without hidden true is ignored unless the scan finds the network, so non-hidden requests keep relying on the scan. optBoolean in org.json also accepts the string "true", which is convenient for a bridge that may stringify values. findScanResult still runs in every case, so the scan and configuration lists held by the object are refreshed as before.

For example, take {"ssid":"Lab","password":"secret123","hidden":true,"security":"wpa2"} where Lab is absent from the scan. Today createWifiInfo returns null, joinWifi logs "config is null" and then "false", and returns false. With the new lines, parseSecurity yields the PSK type and any saved Lab entry is removed. The configuration gets SSID "\"Lab\"", hiddenSSID true and preSharedKey "\"secret123\"", and the result is whatever addNetWork reports.

For a second example, take {"ssid":"Home","password":"x"} where Home is in range with "[WPA2-PSK-CCMP][ESS]". Both before and after, the PSK branch builds the configuration with hiddenSSID false and preSharedKey "\"x\"". The only difference is internal: the branch is chosen through the resolved type rather than a substring test at the branch.

The existing caller in the web view bridge passes the JSON string straight through, so it keeps working unchanged and gains the new fields for free. The class header comment and the joinWifi javadoc have to describe the optional fields so the bridge side knows about them. The other callers use only getmWifiManager, getIpAddress and getAllNetWorkList, which this work leaves alone.

A test should pin down several things. The capability mapping keeps its precedence: a string containing both "WEP" and "PSK" still picks WEP. A hidden request without a recognised security type returns null and keeps the saved entry. A scanned network ignores a conflicting caller-supplied type. The two-argument createWifiInfo behaves as before, with hiddenSSID false and null when the SSID is out of range. Parsing should be shown to be case-insensitive and whitespace-tolerant.

@@ -2,7 +2,10 @@
  * Wraps the Android WifiManager to switch Wi-Fi on or off, scan, hold a Wi-Fi lock, and join a
  * network from a JSON string of ssid and password. joinWifi parses the JSON and calls
  * createWifiInfo, which finds the SSID through findScanResult and then builds a configuration
- * matching the scanned security type. addNetWork registers and enables that configuration.
+ * matching the scanned security type. A network that hides its SSID and so is missing from the
+ * scan can still be joined when the JSON also carries "hidden": true and a "security" type; the
+ * configuration is then built for that type and marked hidden. addNetWork registers and enables
+ * that configuration.
  * startScan refreshes the scan list and saved configurations that getWifiList, lookUpScan and
  * connetionConfiguration read, so it must run before them. The connection info used by
  * getIpAddress is read once, in the constructor.
@@ -16,6 +19,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,20 @@
 	
 	private static final String LOG_TAG = WifiUtil.class.getName();
 	
+	/**
+	 * Security types a configuration can be built for, resolved either from the capabilities of a
+	 * scan result or from the "security" text a caller gives for a hidden network.
+	 */
+	private static final int SECURITY_UNKNOWN = -1;
+	
+	private static final int SECURITY_NONE = 0;
+	
+	private static final int SECURITY_WEP = 1;
+	
+	private static final int SECURITY_PSK = 2;
+	
+	private static final int SECURITY_EAP = 3;
+	
 	private WifiManager wifiManager;
 	
 	/**
@@ -166,7 +184,9 @@
 	/**
 	 * 加入wifi
 	 * 
-	 * @param params 密码和ssid
+	 * @param params 密码和ssid. Optional "hidden" (true for a network that does not broadcast its
+	 *            SSID) and "security" (NONE or OPEN, WEP, PSK, WPA or WPA2, EAP; case-insensitive)
+	 *            let a network that is missing from the scan be joined.
 	 * @return 是否加入成功
 	 */
 	public boolean joinWifi(String params)
@@ -176,8 +196,12 @@
 		try
 		{
 			JSONObject json = new JSONObject(params);
+			// Both fields are optional; without them the network has to show up in a scan, as
+			// for any ordinary join.
+			boolean hidden = json.optBoolean("hidden", false);
+			int security = parseSecurity(json.optString("security", ""));
 			WifiConfiguration config = createWifiInfo(JsonUtil.getParameter(json, "ssid"),
-					JsonUtil.getParameter(json, "password"));
+					JsonUtil.getParameter(json, "password"), hidden, security);
 			
 			if (config == null)
 			{
@@ -209,6 +233,23 @@
 	 */
 	public WifiConfiguration createWifiInfo(String SSID, String Password)
 	{
+		// A plain lookup: the network must be in range, and the configuration is not hidden.
+		return createWifiInfo(SSID, Password, false, SECURITY_UNKNOWN);
+	}
+	
+	/**
+	 * 创建WIFI连接配置文件, also for a network that hides its SSID
+	 * 
+	 * @param SSID 设备ssid
+	 * @param Password 登录密码
+	 * @param hidden whether the network hides its SSID
+	 * @param security security type to use when the SSID is not found in the scan
+	 * @return 设备wifi配置文件, or null when the SSID is not in range and no usable hidden
+	 *         network details were given
+	 */
+	private WifiConfiguration createWifiInfo(String SSID, String Password, boolean hidden,
+			int security)
+	{
 		WifiConfiguration config = null;
 		List<WifiConfiguration> wifiConfigList = wifiManager.getConfiguredNetworks();
 		// 当局域网有相同ssid的时，将其提出情况使用Xconnect中设置的ssid
@@ -229,18 +270,36 @@
 		// are refreshed as a side effect.
 		ScanResult tempConfig = findScanResult(SSID);
 		
-		if (tempConfig == null)
-		{
-			// The saved entry above is kept when the SSID is not in range.
+		// A hidden network does not broadcast its SSID and is usually missing from the scan; it
+		// can still be configured when the caller names its security type.
+		boolean useGivenSecurity = tempConfig == null && hidden && security != SECURITY_UNKNOWN;
+		
+		if (tempConfig == null && !useGivenSecurity)
+		{
+			// The saved entry above is kept when the SSID is not in range and no usable hidden
+			// network details were given.
 			return null;
 		}
 		if (config != null)
 		{
-			// A saved entry with the same SSID is removed only once the SSID is seen in range, so
-			// the fresh configuration built below takes its place.
+			// A saved entry with the same SSID is removed only once a fresh configuration can be
+			// built, because the SSID is seen in range or because it is a hidden network with a
+			// known security type, so the configuration built below takes its place.
 			wifiManager.removeNetwork(config.networkId);
 		}
-		Logger.info(LOG_TAG, "createWifiInfo ScanResult: " + tempConfig.toString());
+		int type;
+		if (useGivenSecurity)
+		{
+			Logger.info(LOG_TAG, "createWifiInfo hidden network, security: " + security);
+			type = security;
+		}
+		else
+		{
+			// A network found in the scan is configured from its own capabilities, even when the
+			// caller also supplied a security type.
+			Logger.info(LOG_TAG, "createWifiInfo ScanResult: " + tempConfig.toString());
+			type = getSecurity(tempConfig);
+		}
 		
 		// 分为几种情况：没有密码、用wep加密、用wpa加密、用eap认证
 		config = new WifiConfiguration();
@@ -252,13 +311,13 @@
 		config.allowedPairwiseCiphers.clear();
 		config.allowedProtocols.clear();
 		// 指定对应的SSID
-		config.hiddenSSID = false;
+		// A hidden network has to be probed for by name, since it never answers a plain scan.
+		config.hiddenSSID = hidden;
 		config.SSID = "\"" + SSID + "\"";
 		config.status = WifiConfiguration.Status.ENABLED;
 		
-		// Branches are tried in order WEP, PSK, EAP, then open, and the first substring found in
-		// the capabilities text wins; "[WPA2-PSK-CCMP][ESS]" takes the PSK branch.
-		if (tempConfig.capabilities.contains("WEP"))
+		// The branch follows the security type resolved above, from the scan or from the caller.
+		if (type == SECURITY_WEP)
 		{
 			// 如果是wep加密
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -268,12 +327,12 @@
 			// Hex keys are used as given; text keys get the quotes the PSK branches add.
 			config.wepKeys[0] = isHexWepKey(Password) ? Password : "\"" + Password + "\"";
 		}
-		else if (tempConfig.capabilities.contains("PSK"))
+		else if (type == SECURITY_PSK)
 		{
 			// 如果是wpa加密
 			config.preSharedKey = "\"" + Password + "\"";
 		}
-		else if (tempConfig.capabilities.contains("EAP"))
+		else if (type == SECURITY_EAP)
 		{
 			// 认证方式
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
@@ -407,4 +466,52 @@
 		
 		return null;
 	}
+	
+	private static int getSecurity(ScanResult scanResult)
+	{
+		String capabilities = scanResult.capabilities;
+		// Types are tried in order WEP, PSK, EAP, then open, and the first substring found in the
+		// capabilities text wins; "[WPA2-PSK-CCMP][ESS]" resolves to PSK.
+		if (capabilities.contains("WEP"))
+		{
+			return SECURITY_WEP;
+		}
+		if (capabilities.contains("PSK"))
+		{
+			return SECURITY_PSK;
+		}
+		if (capabilities.contains("EAP"))
+		{
+			return SECURITY_EAP;
+		}
+		return SECURITY_NONE;
+	}
+	
+	private static int parseSecurity(String security)
+	{
+		if (security == null)
+		{
+			return SECURITY_UNKNOWN;
+		}
+		// Matching ignores case and surrounding spaces, so " wpa2 " is read as PSK; anything not
+		// listed, including an absent field, stays unknown.
+		String name = security.trim().toUpperCase(Locale.US);
+		if ("NONE".equals(name) || "OPEN".equals(name))
+		{
+			return SECURITY_NONE;
+		}
+		if ("WEP".equals(name))
+		{
+			return SECURITY_WEP;
+		}
+		if ("PSK".equals(name) || "WPA".equals(name) || "WPA2".equals(name))
+		{
+			return SECURITY_PSK;
+		}
+		if ("EAP".equals(name))
+		{
+			return SECURITY_EAP;
+		}
+		return SECURITY_UNKNOWN;
+	}
 }
